The list view can only step its stored page position forward. When a reader goes back a page in shift-page mode, or while the view is in background state, there is no way to move the stored first position and visible range back. We need a matching backward step that never goes below the first page and keeps the background range's width intact.

Today the class keeps its own idea of where the reader is. In shift-page mode `getFirstVisiblePosition` returns `pendingPosition`, and in background state outside shift-page mode both `getFirstVisiblePosition` and `getLastVisiblePosition` return `firstVisiblePage` and `lastVisiblePage`. The only way to step these stored values is `turnPage`, which adds one to `pendingPosition` and, in background state, to both ends of the range. Nothing steps them the other way. A caller that pages backwards has two poor options. It can write the public fields directly, which spreads the class's rules across callers. Or it can call `savePosition`, which copies the real first position and so loses the stored offset the class exists to keep. In background state there is no safe option at all, because `setInBackgroundState` only recaptures the range on the false-to-true transition.

I want a backward counterpart, `turnPageBack`, that mirrors `turnPage`. A tempting alternative is a `turnPage(int delta)` with a signed step. But then every caller must think about direction and bounds, and the forward path has no bound to honour. A separate method keeps `turnPage` untouched, so forward behaviour, including its two log lines, stays exactly as it is. It also lets the backward method own the one rule that matters only going back: positions must not become negative.

The clamping needs care. `pendingPosition` and the background range move independently, just as they do in `turnPage`. So I guard them separately. `pendingPosition` only drops while it is above 0. The background range shifts only while `firstVisiblePage` is above 0, and when it does, both ends move together. Clamping the two ends separately would shrink the range width, and `getLastVisiblePosition` would then report a range that no longer matches what was captured. When `inBackground` is false, the stored range is left alone, which matches the forward case.

Some examples. With `pendingPosition` at 4 and not in background, `getFirstVisiblePosition` in shift-page mode gives 4 now, and 3 after a backward turn. At 0 it stays 0 instead of becoming -1. In background state with first 2 and last 5, a backward turn gives first 1 and last 4. With first 0 and last 3, the range stays 0 and 3 and only `pendingPosition`, if positive, moves. A forward turn followed by a backward turn from any non-negative state returns every field to where it started. That round trip, the two lower bounds, and the preserved range width are what a test should pin down.

The header comment says the background range is the one "which turnPage also shifts". That becomes incomplete, so I update it to name both stepping methods and note the backward clamp. No existing method, field or default changes, so current callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * A ListView that can report a stored first and last visible position instead of the real one. In
  * shift-page mode the first position is pendingPosition, set by savePosition and stepped by
- * turnPage. In background state both ends come from the range captured on entering that state,
- * which turnPage also shifts.
+ * turnPage and turnPageBack. In background state both ends come from the range captured on
+ * entering that state, which turnPage and turnPageBack also shift. Stepping back never goes
+ * below the first page.
  */
 package org.geometerplus.zlibrary.ui.android.view;
 
@@ -36,6 +37,21 @@
             Log.d(TAG, "turn page current last visible page index = " + this.lastVisiblePage);
         }
 
+    }
+
+    // steps the pending position and, in background state, the tracked
+    // first/last visible page indices back by one page. Neither goes below 0;
+    // the background range keeps its width.
+    public void turnPageBack() {
+        if (this.pendingPosition > 0) {
+            this.pendingPosition -= 1;
+        }
+        if (this.inBackground && this.firstVisiblePage > 0) {
+            this.firstVisiblePage -= 1;
+            this.lastVisiblePage -= 1;
+            Log.d(TAG, "turn page back current first visible page index = " + this.firstVisiblePage);
+            Log.d(TAG, "turn page back current last visible page index = " + this.lastVisiblePage);
+        }
     }
 
     public void savePosition() {
